The land-owner form binding can only receive its click handler and view model through the typed `bindModel` and `setAdapter` calls. Any code that works with bindings generically and passes values by variable id, through `setVariable`, gets `true` back even though nothing is stored and no rebind happens. It also gets `true` for ids this form does not know.

The form should accept its two variables by id, with the same effect as the typed calls, and report `false` for ids it does not own. That way, generic code can tell whether a value actually reached the form.

Right now `setVariable` ignores both arguments and returns `true`. Its own comment says that values arrive only through `bindModel` and `setAdapter`. The two typed setters already know their variable ids: `bindModel` calls `notifyPropertyChanged(124)` and `setAdapter` calls `notifyPropertyChanged(364)`. The binding therefore publishes these ids as its property identities, but will not take values under them. A caller that does `setVariable(364, viewModel)` sees success while the adapter field stays as it was, no dirty bit is set and `requestRebind` is never called. The form keeps showing the previous view model, or defaults if there was none.

The fix that rests on what is already here is to make `setVariable` dispatch by id. Id 124 goes to `bindModel` with the value cast to `ClickHandler`. Id 364 goes to `setAdapter` with the value cast to `DocumentUploadViewModel`. Any other id makes the method return `false`. Routing through the existing setters matters, because they already do the work in the right order: assign the field, set 0x400 or 0x800 under the lock, notify the property and request a rebind. Duplicating that inside `setVariable` would give two paths that could drift apart. For example, one might set the flag but forget `notifyPropertyChanged`.

The raw numbers 124 and 364 now need to appear in two places each: the notification in the setter and the comparison in `setVariable`. I want them named once, so that a mismatch cannot creep in. I therefore introduce two public static final int constants next to `sViewIds`, and use them in both setters and in the dispatch. Their values stay exactly 124 and 364, so whatever already listens for those property ids keeps receiving the same notifications. Those ids probably come from the shared variable-id table that the generic code uses, but that still has to be checked against the other bindings.

I considered leaving `setVariable` returning `true` for every id and only adding the two routes. That keeps hiding mistakes: a caller passing an id this layout does not declare would still think the value landed. Returning `false` for unknown ids is what the boolean result is for. It is the one behaviour change a caller can notice beyond the now-working routes. `LandownerSheet` uses `setAdapter` directly, and `DataBinderMapperImpl` only constructs the binding. Neither path depends on `setVariable`, so they are untouched.

There are a few edge cases. A null value is fine for both ids: `bindModel(null)` makes the 0x1400 pass clear the click listeners, and `setAdapter(null)` makes every observable read fall back to its default. A value of the wrong type for a known id throws a `ClassCastException` from the cast. I think that is right, since it is a programming error and failing loudly beats silently keeping the old value. I do not add a type check that would turn it into a `false`, because `false` should mean "not my variable", not "wrong type".

Here are two examples. Take `setVariable(364, vm)` on a freshly constructed binding. Today it returns `true` and `adapter` stays null, so the next pass shows the `ic_vector_add_circle` icon, a hidden progress bar and a visible `labelText`. With the change, it returns `true`, `adapter` becomes `vm`, bit 0x800 is set, and the next pass re-reads and registers all ten observables from `vm`. Take `setVariable(7, anything)`: today it returns `true`, and afterwards it returns `false` with no field or flag touched.

The comment on `setVariable` becomes false and has to be rewritten to describe the dispatch. The comments on `bindModel` and `setAdapter` talk about bits 0x400 and 0x800 and stay accurate, since only the literal in the notify call becomes a named constant with the same value.

A test should pin down four things. Setting id 124 stores the handler and marks pending bindings. Setting id 364 stores the view model, so `hasPendingBindings` is true after the first pass cleared the flags. An unknown id returns `false` and leaves `hasPendingBindings` false after a completed pass. Passing a value of the wrong type for 364 throws rather than being ignored.

@@ -48,6 +48,17 @@
         sViewIds.put(com.nordatec.sag.R.id.horizontal_view, 13);
         sViewIds.put(com.nordatec.sag.R.id.textview_pan_max_size, 14);
     }
+
+    /**
+     * Variable id of the ClickHandler; bindModel notifies it and setVariable routes it to
+     * bindModel.
+     */
+    public static final int VARIABLE_ITEM_MODEL = 124;
+    /**
+     * Variable id of the DocumentUploadViewModel; setAdapter notifies it and setVariable routes it
+     * to setAdapter.
+     */
+    public static final int VARIABLE_ADAPTER = 364;
 
     public final TextInputEditText mInputEdit;
     public final TextInputLayout mInputLayout;
@@ -158,7 +169,7 @@
         synchronized (this) {
             mDirtyFlags = mDirtyFlags | 0x400L;
         }
-        notifyPropertyChanged(124);
+        notifyPropertyChanged(VARIABLE_ITEM_MODEL);
         requestRebind();
     }
 
@@ -169,7 +180,7 @@
         synchronized (this) {
             mDirtyFlags = mDirtyFlags | 0x800L;
         }
-        notifyPropertyChanged(364);
+        notifyPropertyChanged(VARIABLE_ADAPTER);
         requestRebind();
     }
 
@@ -688,9 +699,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variableId and assigns nothing; values arrive only through bindModel and
-        // setAdapter.
+        // Routes the two known ids through bindModel and setAdapter, so setting a variable by id
+        // marks the same dirty bit and requests the same rebind as the typed call. Any other id
+        // is not part of this layout and reports false.
         boolean variableSet = true;
+        if (VARIABLE_ITEM_MODEL == variableId) {
+            bindModel((ClickHandler) variable);
+        } else if (VARIABLE_ADAPTER == variableId) {
+            setAdapter((DocumentUploadViewModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
